A push can only be addressed to one watch at a time. Anyone who wants the same message, or the same position frequency, on several watches has to call once per watch, which means one HTTP request each and a separate result to collect for each. Callers should be able to address a whole group in one request and get one result for it, both for raw messages and for the frequency change, with or without their own callback. An empty group should be refused, not sent. Existing single-watch calls must keep sending exactly what they send now.

Both forms of publishForActivity take a single String tag, create a NetController, fill a BaseParams with the url "push" and the envelope from getPushPlatform, and post it. The only difference between them is the callback: one uses the shared pushBack and the other uses what the caller hands in. pushChangeFrequencyMessage also takes a single WatchId and ends in the form without a callback, so whoever changes a frequency never hears whether the request went through, except in the log.

The envelope itself is not the obstacle. getPushPlatform already writes the audience as a JSON array under "tag", and then puts exactly one element into it. The limit to one device comes purely from the Java signatures, which carry a String all the way from the public method to that ja.put(tag). The format has room for a list, and nothing on the client side makes use of it.

For a caller with several watches this is awkward in two ways. Three watches mean three posts with the same message and differing only in the tag. They also mean three results, so a caller who wants to say that everything was sent has to count callbacks. The known callers in the phone service pass one watch id together with a type and data, some with a callback and some without, and those calls have to go on compiling and sending the same thing.

I want the list to reach getPushPlatform and the single-tag methods to become the case of a list with one element. So getPushPlatform takes a Collection of tags and puts each one into the array in iteration order. A new publishToGroup does the posting, and both publishForActivity forms call it with Collections.singletonList(tag). That leaves one place that builds the request, where today there are two bodies identical but for the callback.

The alternative the present code suggests is a loop over publishForActivity. It would need no change to the envelope, but it keeps the one request per watch and forces me to invent a way of merging several results into one. It could also end half done, with some watches told and others not, and the caller would have to work out which. Since the array is already in the format, one request with several entries is the smaller and clearer step.

I give the group methods their own names and do not overload publishForActivity with a Collection parameter. An overload would make a literal null in the tag position ambiguous to the compiler, and a reader would have to look at the argument's type to know whether one watch or many are meant. With publishToGroup and pushGroupFrequencyMessage the call site says it. The callback goes first in the parameter list, as it already does in publishForActivity.

Take tag W1, type 14 and content hello. Today the body is {"audience":{"tag":["W1"]},"message":{"msg_content":"hello","content_type":"14"}}. After the change the same call goes through a one-element list, the loop runs once, and the body is the same text. For W1 and W2 there is no single call today; two calls send two bodies, one with ["W1"] and one with ["W2"]. publishToGroup with both sends one body whose audience is {"tag":["W1","W2"]}, with the message part unchanged, and the callback is handed to one post.

The frequency change follows the same pattern. pushChangeFrequencyMessage(context, "W1", 5) delegates with pushBack and a one-element list, so its result is still only logged. pushGroupFrequencyMessage takes the list, and the payload it builds does not depend on the watches at all, which is why one message can serve the whole group. It comes with and without a callback, so a settings screen that changes several watches can show the outcome. JSONException stays declared on all of these, because the payload is still built the same way.

An empty group needs a decision. Letting it through would post an audience with "tag":[], and I don't want to depend on how the server reads a message addressed to nobody in particular. Returning quietly would be worse for a caller with a callback, since it would wait for a result that never comes. So publishToGroup throws an IllegalArgumentException before it creates a NetController, and the comment says so. In the frequency case the payload is built and logged first and the exception comes after that, which does no harm because nothing has been posted. The single-tag methods can never hit this, as their list always has one element.

I keep the explicit ja.put loop and do not hand the collection to a JSONArray constructor. The loop uses the same put call on each element that the present code uses on its one tag, so even an odd value such as a null id is treated exactly as before. Repeated ids are passed on as given; a caller who holds a set won't have any, and removing them silently would make the envelope differ from what was asked for.

Two things about the server still have to be checked. The first is that several entries under "tag" mean any of these devices; that is probably so, since the field is already a list, but the group methods rest on it. The second is whether there is an upper limit on entries per request. I don't split large groups on a guess, because splitting would bring back several results per call. The comments that speak of one tag or name publishForActivity as the place where the envelope is built also have to follow the new flow.

A test should pin down the body for a single tag as the exact string above, so the delegation cannot drift. It should then check that W1 and W2 give one post with both tags in order, that the caller's callback is the one handed on, and that an empty collection throws without any post. For the frequency change it is enough to show that the single and group forms produce the same message part for the same freq and differ only in the audience.

@@ -1,7 +1,7 @@
 /*
- * Sends push messages to devices picked by a tag, by POSTing JSON to the server's "push" endpoint
- * through NetController. The typed helpers first build an inner payload with "type" and "data".
- * publishForActivity then wraps that payload with getPushPlatform into an audience/message
+ * Sends push messages to devices picked by one or more tags, by POSTing JSON to the server's "push"
+ * endpoint through NetController. The typed helpers first build an inner payload with "type" and
+ * "data". publishToGroup then wraps that payload with getPushPlatform into an audience/message
  * envelope, whose content_type repeats the type. Calls made without a caller callback report
  * through the shared pushBack, which only logs.
  */
@@ -20,13 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class NoticeHttpPublish {
 
 
     private static final String TAG = "HttpPublish";
 
     /**
-     * Every publishForActivity call made without its own callback shares this one. It only logs,
+     * Every publish or push call made without its own callback shares this one. It only logs,
      * and it compares result.code with BaseCode.Success by string equality.
      */
     private static BaseCallBack pushBack = new BaseCallBack() {
@@ -41,32 +44,54 @@
     };
 
     public static void publishForActivity(Context context, String tag, int type, String content) {
+        publishToGroup(pushBack, context, Collections.singletonList(tag), type, content);
+    }
+
+    public static void publishForActivity(BaseCallBack callBack, Context context, String tag, int type, String content) {
+        publishToGroup(callBack, context, Collections.singletonList(tag), type, content);
+    }
+
+    /**
+     * Sends one message to several tags and only logs the result.
+     *
+     * @see #publishToGroup(BaseCallBack, Context, Collection, int, String)
+     */
+    public static void publishToGroup(Context context, Collection<String> tags, int type, String content) {
+        publishToGroup(pushBack, context, tags, type, content);
+    }
+
+    /**
+     * Sends one message to several tags with a single request, so callBack is given one result for
+     * the whole group, not one for each tag.
+     *
+     * @param tags the tags to address, written to the audience in iteration order
+     * @throws IllegalArgumentException if tags is empty, since the message would address nobody
+     */
+    public static void publishToGroup(BaseCallBack callBack, Context context, Collection<String> tags, int type, String content) {
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("push needs at least one tag");
+        }
         NetController netController = new NetController(context);
         BaseParams params = new BaseParams();
         params.url = "push";
-        params.data = getPushPlatform(tag, type, content);
-        netController.doPostRequest(pushBack, params);
-    }
-
-    public static void publishForActivity(BaseCallBack callBack, Context context, String tag, int type, String content) {
-        NetController netController = new NetController(context);
-        BaseParams params = new BaseParams();
-        params.url = "push";
-        params.data = getPushPlatform(tag, type, content);
+        params.data = getPushPlatform(tags, type, content);
         netController.doPostRequest(callBack, params);
     }
 
     /**
-     * Builds {"audience":{"tag":[tag]},"message":{"msg_content":data,"content_type":"<type>"}}.
-     * For tag W1 and type 14, content_type is the string "14". A JSONException is printed, and the
-     * partly filled object is still returned and sent.
+     * Builds {"audience":{"tag":[tags]},"message":{"msg_content":data,"content_type":"<type>"}}.
+     * For tags W1 and W2 and type 14, the audience is {"tag":["W1","W2"]} and content_type is the
+     * string "14". A JSONException is printed, and the partly filled object is still returned and
+     * sent.
      */
-    private static String getPushPlatform(String tag, int type, String data) {
+    private static String getPushPlatform(Collection<String> tags, int type, String data) {
         JSONObject jo = new JSONObject();
         JSONObject tagjo = new JSONObject();
         try {
             JSONArray ja = new JSONArray();
-            ja.put(tag);
+            for (String tag : tags) {
+                ja.put(tag);
+            }
             tagjo.put("tag", ja);
             jo.put("audience", tagjo);
             JSONObject message = new JSONObject();
@@ -81,6 +106,27 @@
     }
 
     public static void pushChangeFrequencyMessage(Context context, String WatchId, int freq) throws JSONException {
+        pushGroupFrequencyMessage(pushBack, context, Collections.singletonList(WatchId), freq);
+    }
+
+    /**
+     * Sets the same position frequency on several watches and only logs the result.
+     *
+     * @see #pushGroupFrequencyMessage(BaseCallBack, Context, Collection, int)
+     */
+    public static void pushGroupFrequencyMessage(Context context, Collection<String> watchIds, int freq) throws JSONException {
+        pushGroupFrequencyMessage(pushBack, context, watchIds, freq);
+    }
+
+    /**
+     * Sets the same position frequency on several watches with a single request.
+     *
+     * @param callBack given the one result for the whole group
+     * @param watchIds the watches to address; an empty group is refused by publishToGroup
+     * @param freq     the frequency every one of them is to use
+     * @throws JSONException
+     */
+    public static void pushGroupFrequencyMessage(BaseCallBack callBack, Context context, Collection<String> watchIds, int freq) throws JSONException {
 
         //修改频率
         JSONObject jsonData = new JSONObject();
@@ -95,7 +141,7 @@
         jsonObject.put("data", strPublishMsg);
         String strAllMsg = jsonObject.toString();
         Log.d("TAG", "改变频率：" + strAllMsg);
-        publishForActivity(context, WatchId, PushType.MODE_CHANGE_POSITION_FREQUENCY, strAllMsg);
+        publishToGroup(callBack, context, watchIds, PushType.MODE_CHANGE_POSITION_FREQUENCY, strAllMsg);
     }
 
     /**
